Changing the asset id on an existing CdsTransport leaves the previously looked-up asset in place, so the transport can name one asset and carry another. Callers have to remember to clear the asset themselves. Please offer a single operation, retargetAssetId, that moves a transport to a given id, discards the stored asset when the id really changes, keeps it when the id is equal, and tells the caller which happened. It should be reachable by name for dynamic callers too. The encoding type and the existing setter must keep behaving as they do now.

The setter for assetId does two things: it reports the value to mDescriptor and then stores it in mFields under versionFieldAssetId. It never touches versionFieldAssetForAssetId, although that field holds the asset belonging to the id. The two values are tied by meaning but stored independently, so replacing one silently leaves the other behind.

Take a transport holding id A and asset X, where X is the asset for A. Under the present code, set_assetId(B) returns B, and afterwards the id reads as B while the asset is still X. Anyone who reads the asset next gets an object for the wrong id, with nothing to signal it. The way out today is to follow the setter with clearAssetForAssetId, a rule the setter's own comment does not mention.

I do not want to put the clearing into set_assetId itself. The setter may well be used while a transport is being filled in, possibly after the asset has already been set, and then a setter that clears would throw away a perfectly good value. Other code may rely on the setter writing exactly one field. A separate operation, retargetAssetId, lets a caller state the intent of moving the transport, and the setter's comment can point to it. Code that merely obtains a transport from an offer's list and casts it to CdsTransport is unaffected.

To know whether the id really changes, I need the current one. Going through get_assetId would report a read to mDescriptor that the caller never made, and on a transport with no id yet the audit might object. Reading mFields directly avoids both. The comparison uses equals on the new id, with a separate branch for null, so A against an equal A counts as unchanged and null against an absent id does too. I have not confirmed that Id defines equality by value. If it only compares identity, two separate but matching ids count as a change and the asset is dropped, which costs another lookup but never leaves a wrong asset behind.

Order matters. The new id goes through set_assetId first, so it is audited like any other write, and only then is the asset cleared. If the audit rejects the value by throwing, neither field has been altered and the old pair still matches. Clearing first would lose the asset in that case. The write happens even when the ids are equal, because a caller asking for a write should have it audited; only the clearing depends on the comparison.

For the clearing I reuse clearAssetForAssetId, because removal goes through mDescriptor.clearField and the presence mark is dropped along with the value. That second effect is something a caller can notice: after a real change, a presence check made earlier no longer counts, and the next read of the asset is audited as if none had been made. That is right, since the earlier answer was about a different asset. When no asset is stored, the clear still runs, just as it does for anyone calling it directly; it probably tolerates an absent field, but that is worth checking.

The result is a boolean. With the transport above, retargetAssetId(B) returns true, leaving id B and no asset; retargetAssetId with an id equal to A returns false, leaving X where it was. The caller can use that to decide whether a new lookup is needed. I leave encodingType alone, since nothing here ties it to a particular id. Dynamic callers need the same operation, so the name has to be answered both when a field is fetched, with a Closure like the one for set_assetId, and when it is invoked, with the first argument cast to Id in the same manner.

A test should pin down the changed and the equal case, including the returned value and whether the asset survives. It should also cover a null id on a transport that has one, an asset stored before any id, an encoding type that remains after a move, and the operation invoked by name. One more check should show that plain set_assetId still keeps the stored asset.

@@ -33,13 +33,35 @@
 	}
 	/**
 	 * The audit runs before the store, so mDescriptor sees each value before it lands in mFields.
-	 * Returning the argument lets __hx_invokeField hand it straight back to a dynamic caller.
+	 * Returning the argument lets __hx_invokeField hand it straight back to a dynamic caller. Only
+	 * the id is written: a stored assetForAssetId stays, even if it belongs to the previous id. Use
+	 * retargetAssetId to move a filled transport to another asset.
 	 */
 	public final Id set_assetId (Id value) {
 		mDescriptor.auditSetValue (versionFieldAssetId, value);
 		mFields.set (versionFieldAssetId, value);
 		return value;
 	}
+	/**
+	 * Points this transport at the given id and drops the stored assetForAssetId if the id differs
+	 * from the current one, so the two fields cannot describe different assets. With an equal id
+	 * the asset is kept. The encoding type is never touched.
+	 *
+	 * The current id is read from mFields directly, so the comparison is not audited as a getter
+	 * call. The new id is always written through the audited setter, and before the asset is
+	 * cleared: if the audit throws, the old id and its asset are both still in place.
+	 *
+	 * Returns true if the id changed, in which case the asset has to be looked up again.
+	 */
+	public final boolean retargetAssetId (Id value) {
+		Object current = mFields.get (versionFieldAssetId);
+		boolean changed = (value != null) ? !value.equals (current) : current != null;
+		set_assetId (value);
+		if (changed) {
+			clearAssetForAssetId();
+		}
+		return changed;
+	}
 
 	public final Asset get_assetForAssetId () {
 		mDescriptor.auditGetValue (versionFieldAssetForAssetId, mHasCalled.exists (versionFieldAssetForAssetId), mFields.exists (versionFieldAssetForAssetId));
@@ -63,7 +85,8 @@
 	/**
 	 * The field is removed by mDescriptor.clearField rather than directly from mFields. The
 	 * presence mark is dropped as well, so a later read is audited as if has had never been
-	 * called.
+	 * called. retargetAssetId relies on both effects when the id changes, because an earlier
+	 * presence check says nothing about the asset of the new id.
 	 */
 	public final void clearAssetForAssetId() {
 		mDescriptor.clearField (this, versionFieldAssetForAssetId);
@@ -174,6 +197,8 @@
 				return get_encodingType();
 			case "set_assetId":
 				return new Closure (this, "set_assetId");
+			case "retargetAssetId":
+				return new Closure (this, "retargetAssetId");
 			case "assetId":
 				return get_assetId();
 			case "get_assetId":
@@ -225,6 +250,8 @@
 		switch (field) {
 			case "set_assetId":
 				return set_assetId ((Id)args.__get (0));
+			case "retargetAssetId":
+				return retargetAssetId ((Id)args.__get (0));
 			case "get_assetId":
 				return get_assetId();
 			case "get_encodingType":
